The slot-wide entry for a NAS extension card's connectors reports a connector number that belongs to no connector. Depending on the card type it reads as a number just below the slot's first one, as FC connector 0, or as a bare -1. That entry should show "---" as its connector number, so nobody goes looking for a port that does not exist.

The rules for whether a connector is healthy are also written out twice, once for the status text and once for the icon. Make both follow a single decision. Every other number, status text and icon must stay as it is today.

This object plays two roles. Built with a real connector number it describes one connector; with connector number -1 it describes the whole slot. The status text and the icon both test for -1 before doing anything else, but the displayed connector number does not. It goes straight to the card type and does arithmetic on whatever is in `connector_no`, so the marker value is treated as an index.

The results are easy to work out. On card type 2 the number is 5 + `slot_no` * 8 + `connector_no`, so the summary of slot 1 gives 5 + 8 - 1, which is 12, behind the 1000BASE-SX label. Connector 0 of that slot is 13, so 12 is one below the first real number. If a slot uses eight indexes, as the multiplier suggests, 12 is also the number of index 7 in slot 0, and the summary of one slot then carries the number of a port in another.

On card type 3 the zero-based index becomes one-based, so -1 turns into 0 behind the FC label, where real connectors start at 1. On any other card type the raw value comes out as "-1", and the present comment in that branch even says so. None of these is a number an operator can use.

The method already starts with the right answer. `str_conec_no` is initialised to "---", but every branch then overwrites it, so the placeholder never reaches the caller. Returning it early for the summary gives that default a purpose, and it matches the "---" that the status text uses when it has nothing definite to say. I prefer that to inventing a label such as "all", which would need a new label resource.

I also consider showing a range, for instance the first to the last number of the slot. That needs a connector count per slot, and nothing in these methods supplies one. The multiplier 8 hints at a count for one card type only, and turning a hint into displayed text would be a guess. A plain "---" claims nothing that is not known.

The second weakness is the duplicated health logic. `getStatus` and `getIconBaseName` each branch on -1, each ask `isNASExtConnectorWarning` for the summary, and each fetch `getNASExtConnectorStatus` for a single connector. They then interpret the code with their own comparisons against bare 2 and 3. If a further code ever needs handling, it has to be added in both, and forgetting one gives a text and an icon that contradict each other.

I therefore put the interpretation into one private method, `getConnectorCondition`, which returns normal, warning, alarm or unknown. The text method maps that condition to a label and the icon method maps it to an icon name. Warning and alarm have to stay separate conditions, because the summary's flag produces the warning label while a single connector's code 3 produces the alarm label, even though both use the same "-E" icon.

The alternative is to have the icon method compare the string from `getStatus`. That would be shorter, but it would tie the icon to label text, which comes from a resource and may well differ by language. An integer condition avoids that. I use plain `int` constants because the class already works with integer codes throughout and a separate type would bring little for four values used only here.

Unknown codes need care. Today a code such as 1 gives the text "---" and the normal icon. One could argue that the icon should not look healthy when the state is not known, but the only two icon names here are the normal and the error one, and showing the error icon would raise a false alarm, perhaps for a port that is merely unused. I keep the present pairing and give it a name, so the choice is made openly in the icon method instead of falling out of an `else`.

Following two inputs through both versions helps. For the summary of slot 1 with the warning flag set, the present lines give the warning label, the "-E" icon and, on card type 2, the number 12. The new lines give the same label and icon, and "---" for the number. For connector 2 of slot 1 on the same card, with status code 3, the number is 15, the text is the alarm label and the icon is "-E", before and after.

The numeric getter must not change. `getConnectorNo` returns `connector_no` as stored, and the physical panel writes that value into its application log, so the summary keeps returning -1 there. Only the string form changes. The slot parts panel and the physical tree create the entry with two arguments, and the field's default still supplies -1 for them. The connector list panel passes real connector numbers, so its strings are computed as they are now.

The summary test compares the stored value and does not record which constructor ran, so an object given -1 explicitly is treated as a summary too. That agrees with how the status and icon methods decide today. With the early return, the summary also no longer asks the unit for the card type when its number is requested, which is harmless because the answer does not depend on the card.

Two comments have to follow the behaviour. The class description should say that the summary shows "---" and that text and icon come from one classification. The remark in the last branch of the number method, that the raw index is "-1" for the summary entry, stops being true and loses that half. Naming the card types and status codes also makes the comparisons readable without their trailing comments, though I keep those for consistency.

A test should pin the summary's number string as "---" for card types 2, 3 and one other value, while `getConnectorNo` still returns -1. It should also fix 15 for slot 1, connector 2 on card type 2, and 1 for connector 0 on card type 3, each behind its label. For health, it should check text and icon together for the flag on and off, and for codes 2, 3 and one unlisted code, where "---" goes with the normal icon. That last pair is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Represents a connector on a NAS extension card, identified by controller number, slot number and
  * an optional connector number, for the physical component view. With connector number -1 the
  * object sums up every connector of the slot using the slot-wide warning flag from DFUnit. With a
- * real number it reads that connector's status code. The displayed connector number depends on the
- * card type DFUnit reports for the slot, so one connector index can show differently on different
- * cards.
+ * real number it reads that connector's status code. Status text and icon both follow from one
+ * classification of that reading. The displayed connector number depends on the card type DFUnit
+ * reports for the slot, so one connector index can show differently on different cards. The
+ * summary has no connector number of its own and shows "---" instead.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -18,12 +19,32 @@
 //
 public class DFViewObjNASExtConnector extends DFViewObjPhysicals
 {
+	// 表示する値がない場合の表記
+	private static final String NO_VALUE = "---";
+	// スロット全体を表すコネクタ番号
+	private static final int SUMMARY_CONNECTOR_NO = -1;
+
+	// NAS拡張カード種別
+	private static final int CARD_TYPE_1000BASE_SX = 2;
+	private static final int CARD_TYPE_FC = 3;
+
+	// コネクタ状態コード
+	private static final int CONNECTOR_STATUS_NORMAL = 2;
+	private static final int CONNECTOR_STATUS_ALARM = 3;
+
+	// 表示状態
+	// Warning comes only from the slot-wide flag, alarm only from a single connector's status code.
+	private static final int CONDITION_UNKNOWN = 0;
+	private static final int CONDITION_NORMAL = 1;
+	private static final int CONDITION_WARNING = 2;
+	private static final int CONDITION_ALARM = 3;
+
 	private int nnc_no;
 	private int slot_no;
 	/**
 	 * -1 marks the slot-wide summary entry; the two-argument constructor leaves it at that value.
 	 */
-	private int connector_no = -1;
+	private int connector_no = SUMMARY_CONNECTOR_NO;
 	// コンストラクタ
 	public DFViewObjNASExtConnector(int nnc_no, int slot_no)
 	{
@@ -70,6 +91,11 @@
 	{
 		return Integer.toString(this.slot_no);
 	}
+	// スロット全体を表すオブジェクトか
+	private boolean isSlotSummary()
+	{
+		return SUMMARY_CONNECTOR_NO == this.connector_no;
+	}
 	// コネクタ番号(数値)
 	public int  getConnectorNo()
 	{
@@ -78,15 +104,19 @@
 	// コネクタ番号(文字列)
 	public String getConnectorNoString(DFUnit unit)
 	{
-		String str_conec_no = "---";
+		String str_conec_no = NO_VALUE;
+		// The summary entry stands for every connector of the slot, so no single number fits it and
+		// its marker value must not enter the calculations below.
+		if (isSlotSummary()) return str_conec_no;
+
 		// Card type 2 numbers connectors across slots: slot 1, connector 2 gives 5 + 1*8 + 2 = 15,
 		// which is appended to the 1000BASE-SX label.
-		if (2 == unit.getNASExtensionCardType(this.nnc_no, this.slot_no))		// 1000BASE-SX
+		if (CARD_TYPE_1000BASE_SX == unit.getNASExtensionCardType(this.nnc_no, this.slot_no))		// 1000BASE-SX
 		{
 			int conec_no = 5 + this.slot_no * 8 + this.connector_no;
 			str_conec_no = DiskArrayUtility.getLabelStr("COMPONENT_NAS_EXT_CONNECTOR_1000BASE_SX") + conec_no;
 		}
-		else if (3 == unit.getNASExtensionCardType(this.nnc_no, this.slot_no))	// FC
+		else if (CARD_TYPE_FC == unit.getNASExtensionCardType(this.nnc_no, this.slot_no))	// FC
 		{
 			// Card type 3 turns the zero-based index into a one-based one, so connector 0 shows as
 			// 1 after the FC label.
@@ -95,10 +125,25 @@
 		}
 		else
 		{
-			// Any other card type shows the raw index, which is "-1" for the summary entry.
+			// Any other card type shows the raw index.
 			str_conec_no = Integer.toString(this.connector_no);
 		}
 		return str_conec_no;
+	}
+	// 表示状態の判定
+	// The only place that interprets the slot-wide flag and the status codes; getStatus and
+	// getIconBaseName both build on its result.
+	private int getConnectorCondition(DFUnit unit)
+	{
+		if (isSlotSummary())
+		{
+			return unit.isNASExtConnectorWarning(this.nnc_no, this.slot_no) ? CONDITION_WARNING : CONDITION_NORMAL;
+		}
+		// The status code is read once into a local, so both comparisons test the same value.
+		int conector_status = unit.getNASExtConnectorStatus(this.nnc_no, this.slot_no, this.connector_no);
+		if (CONNECTOR_STATUS_NORMAL == conector_status) return CONDITION_NORMAL;	// 正常
+		if (CONNECTOR_STATUS_ALARM == conector_status) return CONDITION_ALARM;		// 障害
+		return CONDITION_UNKNOWN;
 	}
 	// コンポーネント名称
 	public String getName(DFUnit unit)
@@ -108,64 +153,31 @@
 	// 状態
 	public String getStatus(DFUnit unit)
 	{
-		String str = "---";
-		if (-1 == this.connector_no)
+		String str = NO_VALUE;
+		int condition = getConnectorCondition(unit);
+		if (CONDITION_NORMAL == condition)
 		{
-			if (unit.isNASExtConnectorWarning(this.nnc_no, this.slot_no))
-			{
-				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
-			}
-			else
-			{
-				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-			}
+			str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
 		}
-		else
+		else if (CONDITION_WARNING == condition)
 		{
-			// The status code is read once into a local, so both comparisons test the same value.
-			int conector_status = unit.getNASExtConnectorStatus(this.nnc_no, this.slot_no, this.connector_no);
-			if (2 == conector_status)			// 正常
-			{
-				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-			}
-			else  if (3 == conector_status)		// 障害
-			{
-				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
-			}
+			str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
+		}
+		else if (CONDITION_ALARM == condition)
+		{
+			str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
 		}
 		return str;
 	}
 	// アイコン名
 	public String getIconBaseName(DFUnit unit)
 	{
-		String iconName = "";
+		int condition = getConnectorCondition(unit);
+		if (CONDITION_WARNING == condition || CONDITION_ALARM == condition)
 		{
-			if (-1 == this.connector_no)
-			{
-				if (unit.isNASExtConnectorWarning(this.nnc_no, this.slot_no))
-				{
-					iconName = "parts/16/NAS_EXTCONNECTOR-E";
-				}
-				else
-				{
-					iconName = "parts/16/NAS_EXTCONNECTOR-N";
-				}
-			}
-			else
-			{
-				int conector_status = unit.getNASExtConnectorStatus(this.nnc_no, this.slot_no, this.connector_no);
-				// getStatus shows "---" for codes other than 2 and 3, but here every code except 3
-				// selects the normal icon.
-				if (3 == conector_status)		// 障害
-				{
-					iconName = "parts/16/NAS_EXTCONNECTOR-E";
-				}
-				else
-				{
-					iconName = "parts/16/NAS_EXTCONNECTOR-N";
-				}
-			}
+			return "parts/16/NAS_EXTCONNECTOR-E";
 		}
-		return iconName;
+		// An unknown condition shows "---" in getStatus, but it is no fault and keeps the normal icon.
+		return "parts/16/NAS_EXTCONNECTOR-N";
 	}
 }
